The order detail's tracking steps can only be read as a wildcard list, so every screen that shows logistics progress must cast each element to Track_infoEntity before reading its context, location or time. Line items already come back with their real type. Please let callers read the tracking steps with their element type too, without breaking code that uses the existing accessor.

Inside OrderDetailEntity, the track_info field is declared as List<Track_infoEntity>, and setTrack_info accepts exactly that type. But getTrack_info returns List<?>. The information is there; the accessor simply throws it away. Its own javadoc says elements come out as Object, must be cast before their getters can be used, and that only null can be added through the returned reference. goods_list has no such gap, because getGoods_list returns List<Goods_listEntity>, so line items can be used directly. The gap is specific to the tracking steps.

The obvious fix would be to change getTrack_info to return List<Track_infoEntity>. That would mostly compile for existing callers, since assigning to a List<?> variable or casting elements keeps working. However, it changes the signature of a public getter that other code may be compiled against. I would rather leave getTrack_info exactly as it is and add a separate typed accessor, getTrack_infoList, that returns the same field as List<Track_infoEntity>. The getter for goods_list is the model: no copying, no wrapping, just the stored reference with its real type. Returning an unmodifiable copy would be safer in isolation, but it would break the convention every other accessor in this bean follows, where you get back what you put in.

Edge cases follow from returning the field directly. If setTrack_info was never called, or was called with null, the new accessor returns null, just as getTrack_info does. Callers that previously checked for null still need that check. The list is the same object the setter received, so a change made through either accessor or through the original reference is visible through all of them. That matches what the goods_list field comment already describes for its own list. The typed accessor needs no unchecked cast because the field's declared type already is List<Track_infoEntity>.

Two comments need to stay accurate. The field comment on track_info currently says getTrack_info exposes the list as List<?>. That remains true, but it should also point to the typed alternative. The javadoc on getTrack_info should keep its warning and mention where the typed view lives. A test should set a one-element list and check three things: getTrack_infoList() returns the same instance that getTrack_info() returns, the element's getters are reachable without a cast, and an unset entity yields null from both accessors.

As an example, create a Track_infoEntity with setContext("signed") and pass a list holding it to setTrack_info. Today getTrack_info().get(0) is typed Object, so reading "signed" takes ((Track_infoEntity) getTrack_info().get(0)).getContext(). With the new accessor, getTrack_infoList().get(0).getContext() gives "signed" directly. getTrack_infoList().add(step) also becomes legal, where through getTrack_info only add(null) compiles. getTrack_info itself returns the same list with the same type as before.

@@ -51,7 +51,8 @@
         private List<Goods_listEntity> goods_list;
         /**
          * The element type is Track_infoEntity here, but getTrack_info exposes the list as
-         * List<?>.
+         * List<?>. getTrack_infoList returns the same list reference with its element type kept,
+         * so a change made through either accessor is seen by both.
          */
         private List<Track_infoEntity> track_info;
 
@@ -202,9 +203,19 @@
         /**
          * Returns the stored list typed as List<?>, so elements come out as Object and must be
          * cast to Track_infoEntity before their getters can be used. The wildcard type also lets a
-         * caller add nothing but null through this reference.
+         * caller add nothing but null through this reference. Use getTrack_infoList for the same
+         * list with its element type.
          */
         public List<?> getTrack_info() {
+            return track_info;
+        }
+
+        /**
+         * Returns the very list passed to setTrack_info, typed as List<Track_infoEntity>, so each
+         * tracking step's getters can be used without a cast. It is null when setTrack_info was
+         * never called or was given null, exactly as getTrack_info is.
+         */
+        public List<Track_infoEntity> getTrack_infoList() {
             return track_info;
         }
 
